On the template chooser, the object type picked in the popup is lost as soon as another template type is tapped: the list reloads for every object type while the label above it still names the chosen one. Once an object type has been picked, it should keep applying when the user switches template type, so that the label and the list agree. Before any pick, type taps should behave as they do now.

The right-hand list is requested from two handlers, and they disagree about the object type. In setItemText the popup builds a map with task_type "3", the current tempTypeId and target_type set to selected. In onLeftItemClick a type tap builds its own map with only task_type and temp_type_id. The value chosen in the popup lives only in the selected parameter, so once setItemText returns nothing remembers it. The tap also leaves tvObjType alone, so the label goes on naming a restriction that the request no longer carries.

Take a user who picks an entry for which selected is "1" and then taps a type whose id is "7". Today the popup request carries target_type "1", but the tap sends just task_type "3" and temp_type_id "7", so the server is probably free to return templates of any object type. With the choice remembered, the same tap sends task_type "3", temp_type_id "7" and target_type "1". If the user taps type "7" without ever opening the popup, the map has the same two entries as now.

The other way to make label and list agree is to reset the label on every type tap. That is smaller, but it throws away a choice the user made on purpose, and the popup would probably still mark the old entry as selected. Keeping the choice fits better, because the popup already combines its value with tempTypeId; only the opposite direction is missing. I store the value in targetTypeFilter, a name that keeps it apart from targetType, which belongs to the selected template. Both handlers then go through one method that builds the map from the two remembered values, so they cannot drift apart again.

The field starts as null, and null means no choice has been made, in which case target_type is left out rather than sent with an invented default. When the user goes back to the unrestricted entry, the popup hands over its own value for it, and later type taps repeat exactly that value; since the popup request already sends it, the server should accept it from a tap too. In onLeftItemClick tempTypeId is assigned before the request is built, so the shared method reads the newly tapped type. If a request fails, the filter stays remembered, which matches the label, since that has changed by then as well. The comment on tempTypeId ties it to the popup only and needs widening.

AddLsCheckActivity opens this screen without passing anything, so it is unaffected. A test should pin down the parameters of three sequences: a type tap with no earlier choice has no target_type; a choice followed by a type tap carries both the new type id and the chosen value; and a second choice followed by another tap carries the later value, not the first.

@@ -45,9 +45,14 @@
     private TemplateListAdapter adapter2;
     /**
      * Id of the type in the header; null until the first type loads or a type is tapped, and sent
-     * as temp_type_id by the popup.
+     * as temp_type_id by the popup and by a type tap.
      */
     private String tempTypeId;
+    /**
+     * Object type last chosen in the popup; null until one is chosen. It narrows the template list
+     * and is separate from targetType, which belongs to the selected template.
+     */
+    private String targetTypeFilter;
     /**
      * Last successful template list; its items' select flags are changed in place by
      * onRightItemClick.
@@ -147,13 +152,9 @@
                             } else {
                                 mBinding.tvObjType.setText(itemFilters.get(position).getName());
                             }
-                            // The request combines the object type with the tempTypeId of the type
-                            // shown in the header, and also sends task_type "3".
-                            WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
-                            paramsMap.put("task_type","3");
-                            paramsMap.put("temp_type_id",tempTypeId);
-                            paramsMap.put("target_type",selected);
-                            loadTempList(paramsMap);
+                            // Remembered so that a later type tap keeps the same object type.
+                            targetTypeFilter = selected;
+                            loadFilteredTempList();
                         }
 
                         @Override
@@ -202,13 +203,23 @@
 
     @Override
     public void onLeftItemClick(TempTypeListsEntity.DataEntity entity) {
-        // The type tap sends task_type and temp_type_id only, so any object type chosen in the
-        // popup is not part of this request.
+        // An object type chosen earlier in the popup stays in force for the tapped type.
         tempTypeId = entity.getId();
+        mBinding.tvTypeFullName.setText(entity.getName());
+        loadFilteredTempList();
+    }
+
+    /**
+     * Requests the templates of the type in tempTypeId, with task_type "3"; target_type is sent
+     * only once an object type has been chosen.
+     */
+    private void loadFilteredTempList() {
         WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
         paramsMap.put("task_type","3");
-        paramsMap.put("temp_type_id",entity.getId());
-        mBinding.tvTypeFullName.setText(entity.getName());
+        paramsMap.put("temp_type_id",tempTypeId);
+        if (targetTypeFilter != null) {
+            paramsMap.put("target_type",targetTypeFilter);
+        }
         loadTempList(paramsMap);
     }
 
